The screenshot at the end of the start run assumes the window's decor view already has a size after setup() and the settle loop. The only safeguard is a comment. If the view is still zero wide or zero high, Bitmap.createBitmap throws. The run then aborts before the service's store is saved to target/start-data and before the forecast server on its port is stopped. A screenshot from an earlier start is also left behind and looks like the current one. An unsized screen should still get a picture when one can be made. When it can't, the run should say so, finish its normal work and not leave a stale image.

Today the end of `start()` takes the decor view, prints its texts and goes straight to `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that call admits that createBitmap throws on a zero width or height, and says the view "must already be laid out by setup() and settle()". Nothing checks this. Layout probably does happen on a normal run. But if setup() leaves the window unsized, the exception comes from createBitmap. That could be because the activity defers its content, or because a Robolectric setting changes how windows are attached.

The real cost is what comes after that call. The store copy back to `target/start-data/ws_db` and `server.stop()` both follow the screenshot. An exception there means the store written during this start is lost, so the next start runs on an older store. The forecast server is also never stopped. That is only harmless because the JVM exits afterwards. The screenshot is a convenience, and it should not be able to cost the run its state.

I want two things. First, try harder to give the view a size. Second, if that still fails, skip the picture cleanly. For the first part I plan a small static helper next to `settle()` and `printTexts()`, which matches how this class already factors its steps. It returns at once if the view already has a positive width and height. Otherwise it measures the view with EXACTLY specs built from the display metrics and then lays it out at its measured size. I take the metrics from `app.getResources().getDisplayMetrics()`, so the size follows whatever qualifiers the class is configured with. That needs an import of `android.util.DisplayMetrics`.

One alternative is to hard-code a width and height that match the phone qualifiers. That would silently go wrong as soon as the qualifiers change. Another is to call `settle()` again and hope. But settle already runs the looper for 6 s of looper time, and if the view is still unsized after that, more idling is unlikely to help. A third option is to wrap everything in try/finally so the store and server survive the exception. That treats the symptom and still yields no picture at all, when laying the view out would usually give a correct one. Measuring against the real screen size reproduces what the window would have done.

After the helper runs, the screenshot code checks the size again. It draws and writes only when both dimensions are positive. Otherwise it prints "No screenshot: the screen has no size" and deletes `target/screen.png`. Without that deletion, a file from an earlier start would sit next to this run's printed texts and pass for the current screen. That is exactly the confusion this harness exists to avoid. The output file is held in one `File` value so the write and the delete cannot drift apart. The existing message "Screenshot: target/screen.png" stays on the successful path.

Take an example. Suppose setup() and settle() leave the decor view at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws, "Screenshot:" is never printed, the store is not copied back and the server keeps its port. With the helper, the view is measured against the display metrics, which for the configured xhdpi phone is probably 822 by 1782 pixels. The view is then laid out at that size and a full 822 by 1782 PNG is written. Suppose instead the view comes out of layout still at zero in one dimension, say 822 by 0. Then the bitmap is skipped, the old screen.png is removed, the message is printed, and the store copy and `server.stop()` run as before. A view that is already laid out, the usual case, is not touched by the helper, so its output is unchanged.

Two edge cases need care. The helper must not relayout a view that already has a size, because forcing EXACTLY specs on it could change what the activity laid out for itself. The check of both width and height, not just one, matters because createBitmap rejects either dimension being zero. `File.delete()` simply returns false when there is no earlier screenshot, so the skip path is harmless on a first run.

Two comments become wrong or incomplete and have to be fixed. One is the class Javadoc, which promises that the run saves target/screen.png. It should now say that an old one is removed when the screen has no size. The other is the comment before the bitmap, which should explain the fallback instead of stating a precondition. A check worth pinning down afterwards is a run whose activity leaves the window unsized. It should end with the store present in target/start-data and no screen.png, instead of ending in an exception from createBitmap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app in its host: the stand-in forecast server, WeatherService and WeatherActivity2 under Robolectric.
- * Prints the texts on screen and saves target/screen.png. The service's store is kept in target/start-data between
+ * Prints the texts on screen and saves target/screen.png (an old one is removed if the screen has no size to draw).
+ * The service's store is kept in target/start-data between
  * starts; -Dadd=ID adds the location with that id (e.g. 2643743, London) before the screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,18 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
+	}
+
+	/**
+	 * Gives the view a size before it is drawn. A view that already has a width and height is left
+	 * as it is; otherwise it is measured and laid out at the size of the screen.
+	 */
+	static void ensureLaidOut(View root, DisplayMetrics screen) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	@Test
@@ -108,14 +122,23 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("On screen:");
 		printTexts(root);
-		// createBitmap throws on a zero width or height, so the decor view must already be laid
-		// out by setup() and settle().
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// createBitmap throws on a zero width or height. If setup() and settle() left the decor view
+		// without a size, it is laid out at the size of the screen; if it still has none, no
+		// screenshot is taken, so the store is still kept and the server still stopped below.
+		ensureLaidOut(root, app.getResources().getDisplayMetrics());
+		File screen = new File("target/screen.png");
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			try (FileOutputStream out = new FileOutputStream(screen)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: target/screen.png");
+		} else {
+			// A screenshot from an earlier start would otherwise pass for this one.
+			screen.delete();
+			System.out.println("No screenshot: the screen has no size");
 		}
-		System.out.println("Screenshot: target/screen.png");
 
 		// The store is kept only if the service wrote one; the next start copies it back in.
 		if (db.exists()) {
